The pre-roll ad's countdown keeps running when its window is hidden. If the viewer leaves the app or follows the ad's link, the seconds run out unseen, and the ad closes and starts the player behind another screen.

Only time in a visible window should count. When the window is hidden, the countdown should stop, then carry on from the same point, including the part of a second already used, once it is visible again. A countdown started while hidden should show its first number and wait. Closing the ad early and uninterrupted countdowns should behave as they do today.

The countdown in this view is driven only by its own handler. `startCountDown` cancels any pending callback, sets `left` from the ad's duration with a minimum of one, and calls `tick`. Each `tick` writes the number, closes the ad if `left` has reached zero, and otherwise decrements `left` and posts itself again 1000 milliseconds later. Nothing in that loop asks whether anybody can see the ad, so the only things that end it are reaching zero, an explicit close or a new start.

That matters because closing is not a purely visual step. The class comment says that the ad hides and starts the player when the countdown ends. If the window is hidden at that moment, playback is requested behind whatever the viewer is looking at. The ad itself can lead there, because a non-empty url is opened through `Router`, and that probably brings up another screen. The viewer then returns to a film that is already under way, and the ad has used its time unseen.

A concrete case shows it. Take an ad with a duration of 5 whose window is hidden 1.3 seconds after the start. Under the present lines the text is 5s at zero and 4s after one second. It then goes through 3s, 2s and 1s with the window hidden, and reaches 0s at the fifth second, when `closeAd` runs. A viewer who comes back after 20 seconds finds that the ad has gone and that the player was told to start 15 seconds earlier.

The signal I want is window visibility, not the view's own visibility. Android calls `onWindowVisibilityChanged` on a view when its window is shown or hidden, and `View` also uses it when a view is attached to or detached from a visible window. Overriding it in `XuAdStartView` therefore covers leaving the app, opening another full screen and removing the view from its parent. A dialog that leaves the window visible does not stop the countdown, which is right, because the ad can still be seen.

The alternative is a pair of public pause and resume methods that the owning activity calls from its lifecycle. `MovieDetailActivity` creates this view, and so does `DetailViewFactory`, so each owner would have to remember the calls, and a forgotten one would bring the problem back. The view already owns its handler and its count, so it can decide this alone. Keeping the new functions private also means that callers go on using `startCountDown` and `closeAd` as they do now.

Cancelling the countdown when the view is detached looks simpler, but it would be wrong. A video view may move its controls to another parent when it enters full screen, which detaches and reattaches them. I would have to check whether this player does so, but holding is safe either way. A reattached ad carries on, while an ad that never returns has no pending callback, so it cannot start the player later or keep the view reachable from the main looper's queue.

To hold and resume, I need to know more than the number on display. If I only cancelled the callback and posted a full second on return, every interruption would lengthen the ad by the part of a second already shown. So I record in `nextTickAt` when the pending tick is due, and on hold I keep the difference from the current time in `restMillis`. I read `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against, and `postAtTime` then takes the recorded moment directly.

With the same duration of 5 and the window hidden at 1.3 seconds, the new lines hold with `left` at 4. The next tick was due at 2.0 seconds, so `restMillis` is 700. If the window returns at 20 seconds, the tick is due at 20.7, when the text becomes 3s. It shows 2s at 21.7 and 1s at 22.7, then 0s at 23.7, when the ad closes. The visible time is 1.3 plus 3.7 seconds, which is exactly the duration of 5.

This is easier to follow if `left` always equals the number on the screen. At present `tick` decrements after writing, so between ticks `left` is one lower than the text. I move the first write into `startCountDown` and let `tick` decrement before it writes. An uninterrupted duration of 3 still shows 3s, 2s and 1s a second apart and closes with 0s at the third second. The minimum of one second stays as well, because the `coerceAtLeast(1)` call is the same.

A countdown can also start while the window is hidden, for example when the ad data arrives after the viewer has left. Then `startCountDown` writes the first number and schedules nothing, because `windowVisibility` is not `VISIBLE`. The same applies before the view is attached, since `View` reports `GONE` at that point. The first visible callback starts the countdown. With a duration of 0, the text is 1s for as long as the window stays hidden, and the ad closes one second after the window appears.

Visibility callbacks can repeat, so both directions have to be harmless when called twice. A window that goes to `INVISIBLE` and then to `GONE` must not have its remaining time measured again against an old `nextTickAt`. The `ticking` flag handles this: `holdCountDown` returns unless a tick is pending, and `resumeCountDown` returns if one already is. The remaining time is also kept at zero or above, in case the window is hidden when a tick is overdue but has not yet run.

Closing needs one addition. `closeAd` already removes the pending callback, but after an early close `left` would still be above zero, and the next visible callback would take that for a held countdown and resume it. So `closeAd` now sets `left` to zero and `ticking` to false before its visibility check. It does this even when the ad is not visible, since such a call cancels the ticks today as well. An explicit close while the window is hidden still passes through that check as before.

The order inside `closeAd` matters too. Its listener runs after the reset, so a listener that calls `startCountDown` for another ad sets up fresh state that nothing clears afterwards. `startCountDown` itself resets `ticking` and `restMillis`, so a restart during a held countdown does not inherit the fraction of the previous ad. All of this runs on the main thread, because the handler uses the main looper and the view callbacks arrive there, so the new fields need no locking.

A test should attach the view to a visible window, control the looper's clock and send changes through `dispatchWindowVisibilityChanged`. It should pin the 5-second case, checking that the text stays at 4s and the listener stays silent while hidden, and that the close comes 3.7 seconds after the return. Further cases are two hidden callbacks in a row, a start while hidden, and an early close followed by a visible callback, which must not tick again. An uninterrupted run of 3 seconds guards the existing sequence.

@@ -4,7 +4,7 @@
  * controller calls attach with its ControlWrapper, which the views keep so they can start playback
  * themselves, and then pushes play states to onPlayStateChanged. The loading and pause-ad views
  * show or hide themselves from those states. The pre-roll ad runs its own one-second countdown on
- * the main thread and starts the player when it closes.
+ * the main thread, holds it while its window is hidden, and starts the player when it closes.
  */
 package com.milanix.novel.video.widget.component
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -242,9 +243,13 @@
     }
 }
 
+/** How long the pre-roll countdown shows each number. */
+private const val SECOND_MILLIS = 1000L
+
 /**
  * The pre-roll image ad (ad stand-in: a plain image with its link and a countdown). When the countdown ends or
- * the ad is closed, it hides and starts the player.
+ * the ad is closed, it hides and starts the player. Only time in a visible window counts: the countdown is held
+ * while the window is hidden and goes on from the same point afterwards.
  */
 class XuAdStartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, unused: Int = 0) :
     XuFrameComponent(context, attrs, defStyle) {
@@ -257,7 +262,22 @@
      * removeCallbacksAndMessages(null) can cancel a pending tick.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The seconds shown by an open countdown, ticking or held. Zero means there is none to resume.
+     */
     private var left = 0
+    /**
+     * True while a tick is pending on the handler. An open countdown without one is held.
+     */
+    private var ticking = false
+    /**
+     * The uptime at which the pending tick is due; only meaningful while [ticking] is true.
+     */
+    private var nextTickAt = 0L
+    /**
+     * How much of the second on display is still to run when the countdown next resumes.
+     */
+    private var restMillis = SECOND_MILLIS
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -278,35 +298,77 @@
         if (url.isNotEmpty()) Router.open(context, Uri.parse(url))
     }
 
-    /** Counts the ad's seconds down (at least one), then closes it. */
+    /**
+     * Counts the ad's seconds down (at least one), then closes it. Started while the window is
+     * hidden, it shows the first number and waits until the window is visible.
+     */
     fun startCountDown(ad: MovieAd) {
         // Cancels any countdown already running, so two never tick at once.
         handler.removeCallbacksAndMessages(null)
+        ticking = false
         // A duration of zero or less still counts one second.
         left = ad.duration.coerceAtLeast(1)
-        tick()
-    }
-
-    /**
-     * Shows the current count, then either closes at zero or decrements and schedules the next
-     * tick. Example: a duration of 3 shows 3s, 2s and 1s a second apart, then 0s at the third
-     * second, when it closes.
+        restMillis = SECOND_MILLIS
+        countView.text = "${left}s"
+        if (windowVisibility == VISIBLE) resumeCountDown()
+    }
+
+    /**
+     * Takes off the second that has just run out and shows the new count, then either closes at
+     * zero or schedules the next tick. Example: a duration of 3 shows 3s, 2s and 1s a second
+     * apart, then 0s at the third second, when it closes.
      */
     private fun tick() {
+        ticking = false
+        left--
         countView.text = "${left}s"
         if (left <= 0) {
             closeAd()
             return
         }
-        left--
-        handler.postDelayed({ tick() }, 1000L)
+        restMillis = SECOND_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Schedules the next tick after what is left of the current second. Does nothing without an
+     * open countdown, or when a tick is already pending.
+     */
+    private fun resumeCountDown() {
+        if (left <= 0 || ticking) return
+        ticking = true
+        nextTickAt = SystemClock.uptimeMillis() + restMillis
+        handler.postAtTime({ tick() }, nextTickAt)
+    }
+
+    /**
+     * Cancels the pending tick and keeps the rest of its second. Example: held 300 ms into a
+     * second, the countdown changes its number 700 ms after it resumes.
+     */
+    private fun holdCountDown() {
+        if (!ticking) return
+        handler.removeCallbacksAndMessages(null)
+        ticking = false
+        restMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Also called when this view joins or leaves a visible window, so a detached ad is held too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the window's visibility, not this view's own.
+        if (visibility == VISIBLE) resumeCountDown() else holdCountDown()
     }
 
     fun closeAd() {
         handler.removeCallbacksAndMessages(null)
+        // Leaves nothing to resume when the window is next shown.
+        ticking = false
+        left = 0
         // Hiding, notifying the listener and starting the player happen only while the ad is
         // visible. A second close, or one after the countdown has already closed the ad, does
-        // nothing beyond cancelling ticks.
+        // nothing beyond ending the countdown.
         if (visibility != VISIBLE) return
         visibility = GONE
         countDownListener?.onCountDownFinished()
